The style picker grid gives no sign of which style is currently in use. Every cell is drawn the same way, in the same colour, so someone reopening the picker has to remember their earlier choice or compare shapes by eye.

Let the code that owns the grid say which style is current, identified by its image resource, and have that cell stand out in a way that fits the picker's colour. It should be possible to change, read back or clear the choice while the grid is showing, and scrolling must never leave the mark on a wrong cell. Pickers that name no current style must look as they do now.

When a row is bound, two things happen to it: the image view gets the resource from `styles` at that position, and a colour filter paints it with `styleProperties.d`. Neither step depends on whether the style is the one in use. The adapter's public state is the list, the `rotated` flag and `styleProperties`, so an owner has no way to pass that information in. The result is a grid in which every cell differs only by its shape.

The obvious way to mark a cell might be a different tint on the chosen image. I decide against that, because the comment beside the filter says every style shows in one colour, and that colour is probably the one the user is picking a style for. Changing it on a single cell would misrepresent the style. A background behind the image leaves the drawing alone, and inflation already looks up `style_cell_layout`, which is a natural surface for it. At present that view goes into a local variable and is not kept in the holder, so a recycled row cannot get back to it without another lookup.

I identify the current style by its image resource and not by its position. `styles` is a public field that an owner can replace, and an index would then silently point at a different style. A resource value keeps its meaning: if it is absent from the new list, nothing is marked. If the same resource appears twice, both cells are marked, which is acceptable because they look identical anyway.

For "nothing chosen" I use zero, which Android never assigns as a valid resource identifier. There is one trap: a list could contain a zero entry as a blank cell, and a bare equality test would mark it by default. The comparison therefore first requires that a choice has been made. With that in place, an adapter whose owner sets nothing marks no cell at all.

The wash colour comes from `styleProperties.d` with its alpha bits replaced by a light fixed alpha, so it follows the picker's colour and needs no second setting. Take `d` as 0xFFFF0000 and a list of three resources, 101, 102 and 103, with 102 current. Under the present lines all three cells get an opaque red image on whatever background the layout supplies. Under the new lines cells 101 and 103 are the same as that, while 102 has its opaque red image over 0x33FF0000, roughly twenty percent red. If the owner then clears the choice, 102 goes back to the layout's own background.

Recycling is where this is easiest to get wrong. A row that showed 102 may be handed back for 103, so the background has to be set on every bind, in both directions, and not only when a cell is current. Restoring also must not assume the layout had no background. I record what the cell had at inflation in the holder and put exactly that back, which may be null; `setBackground` accepts that.

There is a subtle point in how the wash is applied. `setBackgroundColor` alters an existing `ColorDrawable` in place, so if the layout's own background were a plain colour, it would overwrite the very drawable I saved, and restoring it would bring back the highlight. Setting a new `ColorDrawable` avoids that. It costs a small allocation when the current cell is bound, which is negligible for a single cell.

Changing the choice has to redraw the grid, so it goes through a setter that calls `notifyDataSetChanged`, unlike the plain public fields beside it. Passing the value already held returns early and causes no refresh. A getter lets the owner read the choice back. Reading the background at inflation does make the adapter rely on `style_cell_layout` being present in every variant of the row layout. It probably is, given the existing lookup, but that still has to be checked, as does the minimum platform level, since `setBackground` needs API 16.

A test should bind a row for the current style, then pass that same view back for another style and confirm that its original background object returns, including when the original is a `ColorDrawable`. It should also confirm that with no choice made even a zero entry keeps its background, that clearing the choice removes the mark, and that the image tint is the same for marked and unmarked cells.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     public List<Integer> styles;
     public boolean rotated;
     public DalvaLioDialogFragment.d_2 styleProperties;
+
+    /** Value of the selected style when no cell is to be marked. */
+    public static final int NO_STYLE = 0;
+    // Alpha bits of the wash drawn behind the selected cell, about 20 percent.
+    private static final int SELECTED_CELL_ALPHA = 0x33000000;
+    private int selectedStyle = NO_STYLE;
 
     @Override
     public final int getCount() {
@@ -52,7 +60,8 @@
         if (convertView == null) {
             rowView = LayoutInflater.from(getContext()).inflate(R.layout.tools_gridview_style_picker, parent, false);
             holder = new StylePickerAdapter.StyleViewHolder();
-            RelativeLayout layout = (RelativeLayout) rowView.findViewById(R.id.style_cell_layout);
+            holder.cellLayout = (RelativeLayout) rowView.findViewById(R.id.style_cell_layout);
+            holder.plainBackground = holder.cellLayout.getBackground();
             holder.imageView = (ImageView) rowView.findViewById(R.id.style_image_view);
 
             // Rotation is applied only when a row is inflated, so recycled rows keep the rotation
@@ -71,11 +80,49 @@
         // SRC_IN keeps each image's alpha but replaces its colour with styleProperties.d, so every
         // style shows in that one colour.
         holder.imageView.setColorFilter(styleProperties.d, PorterDuff.Mode.SRC_IN);
+        // Done on every bind, so a recycled row loses a mark it no longer deserves.
+        markCell(holder, isSelectedStyle(((Integer) styles.get(position)).intValue()));
         return rowView;
+    }
+
+    /**
+     * Marks the cell showing this image resource as the current style and redraws the grid.
+     * NO_STYLE clears the mark; a resource that is not in styles marks nothing.
+     */
+    public final void setSelectedStyle(int styleResource) {
+        if (selectedStyle == styleResource) {
+            return;
+        }
+
+        selectedStyle = styleResource;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    private boolean isSelectedStyle(int styleResource) {
+        // A zero entry in styles must not count as selected while nothing is.
+        return selectedStyle != NO_STYLE && styleResource == selectedStyle;
+    }
+
+    private void markCell(StylePickerAdapter.StyleViewHolder holder, boolean selected) {
+        if (selected) {
+            int washColor = (styleProperties.d & 0x00FFFFFF) | SELECTED_CELL_ALPHA;
+            // Not setBackgroundColor: it would recolour plainBackground itself if that is a
+            // ColorDrawable.
+            holder.cellLayout.setBackground(new ColorDrawable(washColor));
+        } else {
+            holder.cellLayout.setBackground(holder.plainBackground);
+        }
     }
 
     public static final class StyleViewHolder {
         public ImageView imageView;
+        public RelativeLayout cellLayout;
+        /** Background the cell was inflated with, possibly null. */
+        public Drawable plainBackground;
     }
 
     public StylePickerAdapter(Context context, int stylePickerGridView, List data) {
